Several of the deferred actions do not cope when a step fails partway. A malformed redirect location throws out of the action instead of failing the request. A local mutation write that throws leaves its task pending forever. An Error from a request's failure callback skips the cleanup and leaves the active request count too high. A throwing font callback leaves its executor running. A missing reading period leaves the period tracker half updated. Each failure should reach whoever waits on it and leave bookkeeping consistent. Exceptions that escape today should still escape, except for the bad redirect, which should become a request failure.

The inline branches of run() are mostly written for the case where every step succeeds. Five of them have a point where a throw either goes unreported to the party that waits for the outcome, or skips work that should happen regardless. They share one cause: the reporting or the cleanup sits after the step that can fail, in straight-line code. I want to fix that ordering in each branch and nothing else.

The redirect branch is the clearest case of invalid input. It computes the target with URI.create on the current URL, then resolve(location), then toString(). Both the create call and the string form of resolve throw IllegalArgumentException when the text is not a legal URI, and a location comes from a server, so it can contain anything. Nothing around that line catches the exception, so it leaves run() and the request itself is not told by this branch.

Take a current URL whose path is "/a". A location of "/b" resolves to the same scheme and host with path "/b", both today and afterwards. A location of "/a b" contains a raw space, which URI rejects. Under the present line that is an IllegalArgumentException out of run(), with pendingRedirectUrl never assigned. Under the new lines the same exception is caught, the request goes to enterErrorState with a CronetExceptionImpl that carries it as the cause, and the branch returns before touching pendingRedirectUrl or the URL chain.

I considered repairing the location instead, for example by escaping the space. That means deciding which characters to encode and which are already encoded, and a wrong guess sends the client to an address the server did not name. Failing the request is the honest answer. I also prefer CronetExceptionImpl over the CallbackExceptionImpl the file already imports, because the latter says that application code threw, and here no application callback is involved. I catch only IllegalArgumentException, so a null location would still be a NullPointerException, as it is now.

The mutation branch has a TaskCompletionSource in its third slot, and someone presumably waits on its task. Between unpacking that source and reading writeResult.batchId, the branch asserts its callback, collects keys and runs the transaction named "Locally write mutations". If any of these throws, the source is neither completed nor kept anywhere, so its task can never finish through this branch. A list with a null entry is enough: mutation.key throws NullPointerException, and the waiting side hears nothing.

With the new lines that same list fails the task with the NullPointerException and then rethrows it. I keep the rethrow deliberately. Whatever runs this action sees the failure today, and a broken local store is serious enough that I do not want to turn it into a quiet task failure. An Exception is handed over as it is. Any other Throwable is wrapped in an IllegalStateException for the task, because a completion source only accepts an Exception, while the unwrapped Error is what continues out of run().

I use trySetException rather than setException there. If the source were already completed for some reason, setException would throw its own IllegalStateException and hide the real cause. The guarded region ends once the write result is in hand. After that the batch is stored and the code moves on to mutationUserCallbacks, where the source is probably registered under its batch id to be settled later. Failing it after that point could conflict with that later completion, so I leave the rest of the branch alone.

The request failure branch has a comment saying the dispatcher is finished and the active count decremented either way. That only holds for Exception. If the user's onFailed throws an AssertionError, the catch does not match and both statements are skipped. The same happens if onCallbackException itself throws. With activeRequestCount at 3 before this request ends, such an Error leaves it at 3 today, although only two requests remain.

Moving the two statements into a finally block makes the count 2 in that example, and the AssertionError still leaves run(). I nest a second finally so that a throw from finish() cannot skip the decrement either. The alternative is to widen the catch to Throwable, but onCallbackException is handed an Exception today and may well accept only that, and swallowing an Error would change what escapes. The comment gets corrected so that it separates what is routed to the request from what merely passes through.

The font branch has a smaller version of the same problem. Its catch calls callback.onFailed(failure) and then threadPoolExecutor.shutdown(). When no font provider is available, the RuntimeException raised just above lands here, and if the callback reacts by throwing, the executor is never shut down and its threads may stay alive. A try with finally around the callback fixes it. I keep the callback first, because shutting down beforehand would change the state the callback sees.

The period queue branch does check its input, but too late. The reading period is checked with getClass() only after the tracker's queue and currentPlayerPeriod have been overwritten. Suppose the built queue holds one period and the reading period is null. Today the tracker ends up with the new queue, the new current period and the old reading period, and then the NullPointerException flies. With the check ahead of the first write, the same exception is thrown and all three fields keep their previous values.

A null reading period is not wrong in itself: the code that posts this action passes null when there is no reading period. Most likely the queue is then empty, and that combination must keep working. So the check stays conditional on a non-empty queue. I evaluate that condition once, into a local, and use it for both the check and the assignments. The present comment claims that a null reading period always throws, which is not true for an empty queue, so its wording changes as well.

I looked for one shared guard around the whole switch, since the failures have the same shape. It does not work, because each branch has a different party to inform: a completion source, a request, a callback, a counter or a tracker. A common wrapper would need to know all of them. Local handling keeps each branch readable on its own, and the class comment gains a few lines stating what these branches now promise.

Tests should pin down the failing side and the unchanged side together. For redirects, that is "/a b" giving one error and no pending URL, and "/b" resolving as before. For the write, a throwing transaction should both fail the task and escape run(). For the request callback, an Exception and an Error should each leave the count exactly one lower. For the font loader, a throwing callback should still end with the executor shut down. For the period queue, null with an empty queue should pass, and null with a non-empty one should throw with the tracker untouched. How enterErrorState behaves from the state a redirect runs in still has to be checked, though it probably accepts any unfinished request.

@@ -6,6 +6,9 @@
  * an emoji font, writing mutations locally, running upload callbacks under a trace section,
  * following a redirect, reporting a request failure, allocating a query target and updating a
  * period queue. Mismatched argument types surface as ClassCastException only when run() executes.
+ * The font, mutation, redirect, request failure and period queue branches are ordered so that a
+ * step that fails is reported to whoever waits on it, and shared bookkeeping is either completed
+ * or left as it was.
  */
 package unnamed;
 
@@ -65,6 +68,7 @@
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlResponseInfo;
 import org.chromium.net.impl.CallbackExceptionImpl;
+import org.chromium.net.impl.CronetExceptionImpl;
 
 public final class TaskDispatchRunnable implements Runnable {
     public final Object arg1;
@@ -181,8 +185,13 @@
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable failure) {
-                    callback.onFailed(failure);
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down even if the callback itself throws, so that its
+                    // threads are not left behind.
+                    try {
+                        callback.onFailed(failure);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 11:
@@ -202,18 +211,30 @@
                 List list = (List) second;
                 TaskCompletionSource taskCompletionSource3 = (TaskCompletionSource) third;
                 MutationSyncEngine syncEngine = (MutationSyncEngine) configHolder.syncEngine;
-                // Case 12: this check runs before anything is written locally.
-                syncEngine.assertCallback("writeMutations");
-                LocalDocumentStore localStore = syncEngine.localStore;
-                // One timestamp is shared by every mutation in the batch.
-                LocalWriteTime writeTime = new LocalWriteTime(new Date());
-                HashSet keys = new HashSet<>();
-                for (MutationBase mutation : (List<MutationBase>) list) {
-                    // Keys are gathered in a set, so several mutations on one document contribute
-                    // a single key. All mutations are then written in one persistence transaction.
-                    keys.add(mutation.key);
-                }
-                LocalWriteResult writeResult = (LocalWriteResult) ((PersistenceLayer) localStore.persistence).runTransaction("Locally write mutations", new LocalStoreTask(localStore, keys, list, writeTime, 3));
+                LocalWriteResult writeResult;
+                try {
+                    // Case 12: this check runs before anything is written locally.
+                    syncEngine.assertCallback("writeMutations");
+                    LocalDocumentStore localStore = syncEngine.localStore;
+                    // One timestamp is shared by every mutation in the batch.
+                    LocalWriteTime writeTime = new LocalWriteTime(new Date());
+                    HashSet keys = new HashSet<>();
+                    for (MutationBase mutation : (List<MutationBase>) list) {
+                        // Keys are gathered in a set, so several mutations on one document
+                        // contribute a single key. All mutations are then written in one
+                        // persistence transaction.
+                        keys.add(mutation.key);
+                    }
+                    writeResult = (LocalWriteResult) ((PersistenceLayer) localStore.persistence).runTransaction("Locally write mutations", new LocalStoreTask(localStore, keys, list, writeTime, 3));
+                } catch (Exception writeFailure) {
+                    // Without a write result there is no batch to settle the task later, so it is
+                    // failed here. The failure still propagates out of run().
+                    taskCompletionSource3.trySetException(writeFailure);
+                    throw writeFailure;
+                } catch (Throwable writeError) {
+                    taskCompletionSource3.trySetException(new IllegalStateException("Unhandled throwable in writeMutations.", writeError));
+                    throw writeError;
+                }
                 int batchId = writeResult.batchId;
                 HashMap hashMap = syncEngine.mutationUserCallbacks;
                 Map map = (Map) hashMap.get(syncEngine.currentUser);
@@ -278,7 +299,16 @@
                 // Case 19: the location is resolved against the current URL, so a relative
                 // redirect becomes absolute. For example, "/b" against a URL whose path is "/a"
                 // keeps the scheme and host and replaces the path with "/b".
-                String encodedUrl = URI.create(urlRequest.currentUrl).resolve(location).toString();
+                String encodedUrl;
+                try {
+                    encodedUrl = URI.create(urlRequest.currentUrl).resolve(location).toString();
+                } catch (IllegalArgumentException invalidLocation) {
+                    // The location is sent by the server and need not be a legal URI; a raw space
+                    // is enough to make it invalid. Such a redirect cannot be followed, so the
+                    // request fails and neither the pending redirect nor the URL chain changes.
+                    urlRequest.enterErrorState(new CronetExceptionImpl("Redirect location could not be resolved", invalidLocation));
+                    return;
+                }
                 urlRequest.pendingRedirectUrl = encodedUrl;
                 // The resolved URL is kept as the pending redirect and appended to the request's
                 // URL chain.
@@ -291,15 +321,21 @@
                 CronetException cronetException = (CronetException) third;
                 FallbackUrlRequest failedRequest = callbackDispatcher.request;
                 try {
-                    // Case 20: an exception from the user's onFailed is routed to the request. The
-                    // dispatcher is finished and the engine's active request count is decremented
-                    // either way.
+                    // Case 20: an exception from the user's onFailed is routed to the request. An
+                    // Error is not caught and still propagates out of run().
                     callbackDispatcher.callback.onFailed(failedRequest, urlResponseInfo, cronetException);
                 } catch (Exception callbackException) {
                     failedRequest.onCallbackException("onFailed", callbackException);
-                }
-                callbackDispatcher.finish();
-                failedRequest.engine.activeRequestCount.decrementAndGet();
+                } finally {
+                    // The dispatcher is finished and the engine's active request count is
+                    // decremented whatever was thrown above. The count also drops when finish()
+                    // throws, because the request is over in any case.
+                    try {
+                        callbackDispatcher.finish();
+                    } finally {
+                        failedRequest.engine.activeRequestCount.decrementAndGet();
+                    }
+                }
                 return;
             case 21:
                 LocalDocumentStore documentStore = (LocalDocumentStore) first;
@@ -346,16 +382,21 @@
                 TaskGroup queue = taskBuilder.build();
                 ItemVariantBinding itemVariantBinding = eventSender.queueTracker;
                 PlayerHandle player = eventSender.player;
-                // getClass() is called purely as a null check: a null player or a null reading
-                // period throws NullPointerException here.
+                // getClass() is called purely as a null check: a null player, or a null reading
+                // period alongside a non-empty queue, throws NullPointerException here. Both
+                // checks come before the first write, so a rejected update leaves the tracker as
+                // it was. With an empty queue the reading period may be null.
                 player.getClass();
+                boolean hasPeriods = !queue.isEmpty();
+                if (hasPeriods) {
+                    readingPeriodId.getClass();
+                }
                 // Case 25: the built queue is copied into the tracker. When it is non-empty, its
                 // first period becomes the current player period and the given period becomes the
                 // reading period.
                 itemVariantBinding.queue = Tasks2.copyOf(queue);
-                if (!queue.isEmpty()) {
+                if (hasPeriods) {
                     itemVariantBinding.currentPlayerPeriod = (PeriodId) queue.get(0);
-                    readingPeriodId.getClass();
                     itemVariantBinding.readingPeriod = readingPeriodId;
                 }
                 // The playing period is derived only when none is set yet. The timelines are then
